In the income and expense list, tapping an entry whose kind has no detail screen does nothing useful: no page opens, yet the page transition is still requested, and the user is told nothing. Such a tap should instead say that there is no detail page and show the entry's number and type, with a way to copy the number when there is one, and no transition. Pressing and holding any entry should show the same information, without the no-detail remark, and should not open the detail screen. Entries that have a detail screen must keep opening it on tap, as now.

The tap handler ends in a chain of comparisons on subjectType, and its last branch is "PAY_DEBTS", which opens AcAccountDetail. There is no final else. A value that matches none of the branches falls out of the chain and goes straight on to UIUtils.anim2Left. The comment above that call admits as much: it runs even when no page was opened.

So the screen treats an unknown kind as if navigation had happened. With nothing started, the transition probably has nothing to animate, and the user sees a row that ignores the finger. That is easy to mistake for a missed tap or a frozen list. The cause is that the handler never separates the case where a page was opened from the case where none was.

The smallest remedy is a final else with a return, which stops the stray transition but still leaves the tap silent. A short message would be a little better, but it would vanish and leave the user with nothing to act on. The entry itself carries two useful facts, its code and its subjectType, and both can be read from the adapter data at that position. Showing them gives the user something to quote or search for when there is no page to visit.

A code is only practical if it can be taken elsewhere, since retyping a long identifier from a dialog is error prone. I therefore want a copy button that puts the code on the clipboard and confirms it with a toast. The platform already offers all of this through AlertDialog, ClipboardManager and Toast, so no new layout or helper class is needed, and the Chinese texts can sit inline in the code.

Once that dialog exists, limiting it to entries without a page would be odd. Someone who only wants the number of an ordinary payment would have to open its detail screen first. Holding a row is the usual gesture for a secondary action, so the activity also takes on AdapterView.OnItemLongClickListener and registers itself beside the existing click listener. Both gestures lead to one method, showEntryInfo, with a flag that decides whether the line about the missing page appears.

The long press has to return true. If it returned false, the list would treat the gesture as unhandled and releasing the finger could still count as a tap, so the dialog and a detail screen would compete. This does alter one small thing: a slow press on a row probably counts as a tap today, and from now on it shows the information instead. That follows directly from giving the gesture a meaning of its own.

I considered turning the chain into a lookup from subjectType to activity class, with null meaning no page. It reads nicely, but it would pass a class held in a variable to GoPageUtil.goPage, whose parameter type would have to be checked first, and it would disturb branches that work. Adding an else to the chain keeps every existing call as it is and puts the new behaviour exactly where the gap lies.

Take an entry with subjectType "PAY_DEBTS" and code "A1001". Today the last branch opens AcAccountDetail with the bundle and the transition follows. Under the new lines the same branch is taken, the else is skipped, and anim2Left still runs, so a tap gives what it gives now. Holding the same row shows a dialog reading 编号：A1001 and 类型：PAY_DEBTS, with the copy button and a close button, and no remark about a missing page.

Now take an invented kind such as "ADJUST" with code "B2002". Today no branch matches, no page starts, and the transition is requested anyway. Under the new lines the else calls showEntryInfo with the flag set and returns before anim2Left. The dialog opens with 该明细暂无详情页面, then shows B2002 and ADJUST. Pressing 复制编号 places B2002 on the clipboard and shows 编号已复制.

Missing values need some care, because the dialog is meant for exactly the entries the app knows least about. A null subjectType matches no branch, since every comparison is called on the literal, so it also lands in the else; it appears as 未知 rather than as the word null. An empty or null code appears as 无, and in that case the copy button is left out, so the user can never overwrite the clipboard with nothing.

The type is displayed as the raw value and not as a friendly label. Translating the known values would mean choosing wording for each of them, and the values that matter most here are the ones this screen does not recognise, which no table could cover. The raw value is also what a developer needs in order to add a proper detail screen later, so I accept that it looks technical.

The comments have to follow the behaviour. The one above anim2Left becomes false once the else returns, so it should say that the call is only reached after a screen was opened. The description at the top of the file says that tapping a row opens one of four detail screens, and it needs to mention both the fallback and the long press. The two places that open this activity only start it with a bundle, and no extra is added or reinterpreted, so they need no adjustment.

A test should pin down four things. A tap on "PAY_DEBTS" starts AcAccountDetail and shows no dialog. A tap on an unrecognised value starts nothing, requests no transition and shows the dialog with the remark. A long press on a recognised value shows the dialog without the remark, starts nothing and reports the gesture as handled. Finally, an entry with an empty code offers no copy button, while one with a code puts exactly that string on the clipboard.

@@ -3,14 +3,23 @@
  * from the intent. type picks the title, configures the adapter and is passed to the service.
  * MyOnPullListener calls doLoad for each page, and autoRefresh starts the first load. Tapping a
  * row opens one of four detail screens, chosen by the entry's subjectType, and passes along its
- * code and metaType.
+ * code and metaType. When no detail screen fits the subjectType, the tap shows a dialog with the
+ * entry's code and subjectType instead. Long-pressing any row shows the same dialog, from which
+ * the code can be copied.
  */
 package com.ralderen.shanghu.activity.analyze;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.account.AcAccountDetail;
@@ -31,7 +40,8 @@
 /**
  * 支出$收入
  */
-public class IncomeAndPayActivity extends BaseAc implements AdapterView.OnItemClickListener {
+public class IncomeAndPayActivity extends BaseAc implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -87,6 +97,7 @@
         listView = aq.id(R.id.share_group_list).getListView();
 
         listView.setOnItemClickListener(IncomeAndPayActivity.this);
+        listView.setOnItemLongClickListener(IncomeAndPayActivity.this);
         listView.setAdapter(mIncomeAndPayAdapter);
 
         pullListener = new MyOnPullListener<IncomeAndPayDetail>(aq, mIncomeAndPayAdapter, true) {
@@ -135,10 +146,66 @@
             GoPageUtil.goPage(IncomeAndPayActivity.this, RechargeDetailActivity.class, bundle);
         } else if ("PAY_DEBTS".equals(subjectType)) {
             GoPageUtil.goPage(IncomeAndPayActivity.this, AcAccountDetail.class, bundle);
-        }
-
-        // This runs even when subjectType matched no group and no page was opened.
+        } else {
+            // No detail screen fits this subjectType, so there is no page transition either.
+            showEntryInfo(position, true);
+            return;
+        }
+
+        // Only reached when one of the detail screens was opened.
         UIUtils.anim2Left(IncomeAndPayActivity.this);
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        showEntryInfo(position, false);
+        // Consumed, so that the same press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * 显示条目的编号和类型，有编号时可复制
+     *
+     * @param position     index into the adapter data, the same as in onItemClick
+     * @param noDetailPage true to tell the user that the entry has no detail screen
+     */
+    private void showEntryInfo(int position, boolean noDetailPage) {
+        final String code = mIncomeAndPayAdapter.getData().get(position).getCode();
+        String subjectType = mIncomeAndPayAdapter.getData().get(position).getSubjectType();
+        boolean hasCode = !TextUtils.isEmpty(code);
+
+        StringBuilder message = new StringBuilder();
+        if (noDetailPage) {
+            message.append("该明细暂无详情页面\n\n");
+        }
+        message.append("编号：").append(hasCode ? code : "无").append("\n");
+        // The raw value is shown, because unknown types have no label to translate to.
+        message.append("类型：").append(TextUtils.isEmpty(subjectType) ? "未知" : subjectType);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IncomeAndPayActivity.this);
+        builder.setTitle("明细信息");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (hasCode) {
+            builder.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制编号到剪贴板
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(IncomeAndPayActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
